The home screen's navigation items have a default icon and an alternative icon. The alternative style has no art of its own yet, so every entry has to list its drawable twice. That makes the list noisy and easy to get wrong when a new section is added. Each caller also has to pick between the two ids itself.

Entries should be able to leave out the alternative icon and fall back to the default. An item should be able to say which icon to show for a given style, and whether it has separate alternative art at all.

Today every constant passes four arguments: a title string, a default icon, an alternative icon and an analytics screen. The comment above the entries says that in every entry the default and alternative icons are the same drawable, and each line bears that out. DIARY passes ic_navigation_diary twice, CONNECTIONS passes ic_navigation_club_finder twice, and so on for all thirteen. The duplication only exists because the constructor has no way to say "no alternative art". A new section has to repeat its drawable, and a typo there would silently give the alternative style a different icon. The item view currently chooses between item.iconAlternativeId and item.iconId on its own, so the style decision lives outside the type that owns both ids.

I want a second constructor that takes title, icon and analytics screen and delegates to the existing one with the icon passed as both the default and the alternative. Then I rewrite the entries to use it. I keep the four-argument constructor, because an entry that eventually gets outline art should still be able to declare it. I also keep the public fields iconId and iconAlternativeId exactly as they are, because the item view reads both directly. With the delegation, iconAlternativeId for every entry still holds the same value it holds today, so nothing a caller reads changes.

On top of that I add two small queries. One returns the icon for a given style, choosing iconAlternativeId when the alternative style is requested and iconId otherwise. The other reports whether the alternative id differs from the default id. The second is cheap because the ids are only compared, which matches the existing field comment that the ids are compared and passed on, never resolved here. I considered making the alternative field nullable or zero to mean "absent". But then every existing reader of iconAlternativeId would need a fallback of its own, which is exactly the spreading logic I want to avoid. Storing the default id in the alternative slot keeps the field always valid.

Take DIARY as an example. Under the present lines, iconId and iconAlternativeId are both R.drawable.ic_navigation_diary. After the change they still are. Asking for the alternative-style icon returns ic_navigation_diary, and asking whether it has distinct alternative art returns false. COACH behaves the same way with ic_navigation_workouts, and its analytics screen stays COACH_ONBOARDING_EXPLAIN_STEP_1. If someone later declares a four-argument entry with a different outline drawable, the style query returns that drawable for the alternative style, and the distinctness query returns true.

The comment above the entries has to change. It describes four arguments and says the two icons are identical in every entry. After the change, every entry passes three arguments and the sameness comes from the fallback. I rewrite it to describe the short form and the fallback, and leave the remarks about which sections share which icon untouched, since those stay true. The order of the constants, their titles and their analytics screens do not move, so the ordinal-based behaviour and the analytics screen names stay the same.

A test should check, for every constant, that iconAlternativeId equals iconId. It should also check that the style query returns iconId for the default style and iconAlternativeId for the alternative style, and that the distinctness check is false across the current set. Spot checks on DIARY and COACH_FINDER should confirm that their titles, icons and analytics screens are unchanged.

@@ -14,32 +14,33 @@
  */
 public enum NavigationItem {
     /**
-     * Arguments in order: title, default icon, alternative icon, analytics screen. In every entry
-     * the default and alternative icons are the same drawable.
+     * Arguments in order: title, icon, analytics screen. No entry declares alternative art yet, so
+     * the alternative icon falls back to the default icon. An entry with its own outline art can
+     * pass it as an extra argument after the default icon.
      */
-    DIARY(R.string.diary, R.drawable.ic_navigation_diary, R.drawable.ic_navigation_diary, AnalyticsScreen.DIARY_OVERVIEW),
-    WORKOUTS(R.string.workouts, R.drawable.ic_navigation_workouts, R.drawable.ic_navigation_workouts, AnalyticsScreen.WORKOUT_OVERVIEW),
-    CLUB_FINDER(R.string.clubinfo_finder, R.drawable.ic_navigation_club_finder, R.drawable.ic_navigation_club_finder, AnalyticsScreen.CLUB_FINDER),
+    DIARY(R.string.diary, R.drawable.ic_navigation_diary, AnalyticsScreen.DIARY_OVERVIEW),
+    WORKOUTS(R.string.workouts, R.drawable.ic_navigation_workouts, AnalyticsScreen.WORKOUT_OVERVIEW),
+    CLUB_FINDER(R.string.clubinfo_finder, R.drawable.ic_navigation_club_finder, AnalyticsScreen.CLUB_FINDER),
     /**
      * Schedule, web schedule, QR scanner and progress all reuse the diary icon.
      */
-    SCHEDULE(R.string.schedule, R.drawable.ic_navigation_diary, R.drawable.ic_navigation_diary, AnalyticsScreen.SCHEDULE_OVERVIEW),
-    SCHEDULE_WEB(R.string.schedule_week, R.drawable.ic_navigation_diary, R.drawable.ic_navigation_diary, AnalyticsScreen.SCHEDULE_WEB),
-    QR_SCANNER(R.string.scan_qr_code, R.drawable.ic_navigation_diary, R.drawable.ic_navigation_diary, AnalyticsScreen.QR_SCANNER),
-    QR_CODE(R.string.qr_code_check_in, R.drawable.ic_navigation_qr_code, R.drawable.ic_navigation_qr_code, AnalyticsScreen.QR_GENERATOR),
-    SETTINGS(R.string.club_action_settings, R.drawable.ic_navigation_settings, R.drawable.ic_navigation_settings, AnalyticsScreen.SETTINGS),
-    PROGRESS(R.string.progress_tracking, R.drawable.ic_navigation_diary, R.drawable.ic_navigation_diary, AnalyticsScreen.PROGRESS_OVERVIEW),
+    SCHEDULE(R.string.schedule, R.drawable.ic_navigation_diary, AnalyticsScreen.SCHEDULE_OVERVIEW),
+    SCHEDULE_WEB(R.string.schedule_week, R.drawable.ic_navigation_diary, AnalyticsScreen.SCHEDULE_WEB),
+    QR_SCANNER(R.string.scan_qr_code, R.drawable.ic_navigation_diary, AnalyticsScreen.QR_SCANNER),
+    QR_CODE(R.string.qr_code_check_in, R.drawable.ic_navigation_qr_code, AnalyticsScreen.QR_GENERATOR),
+    SETTINGS(R.string.club_action_settings, R.drawable.ic_navigation_settings, AnalyticsScreen.SETTINGS),
+    PROGRESS(R.string.progress_tracking, R.drawable.ic_navigation_diary, AnalyticsScreen.PROGRESS_OVERVIEW),
     /**
      * Connections and coach finder reuse the club finder icon, and habits and coach reuse the
      * workouts icon.
      */
-    CONNECTIONS(R.string.connections, R.drawable.ic_navigation_club_finder, R.drawable.ic_navigation_club_finder, AnalyticsScreen.CONNECTION_OVERVIEW),
-    HABITS(R.string.habits, R.drawable.ic_navigation_workouts, R.drawable.ic_navigation_workouts, AnalyticsScreen.HABITS_OVERVIEW),
+    CONNECTIONS(R.string.connections, R.drawable.ic_navigation_club_finder, AnalyticsScreen.CONNECTION_OVERVIEW),
+    HABITS(R.string.habits, R.drawable.ic_navigation_workouts, AnalyticsScreen.HABITS_OVERVIEW),
     /**
      * The coach entry reports the first step of the coach onboarding as its screen.
      */
-    COACH(R.string.coach, R.drawable.ic_navigation_workouts, R.drawable.ic_navigation_workouts, AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_1),
-    COACH_FINDER(R.string.coach_finder, R.drawable.ic_navigation_club_finder, R.drawable.ic_navigation_club_finder, AnalyticsScreen.COACH_OVERVIEW);
+    COACH(R.string.coach, R.drawable.ic_navigation_workouts, AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_1),
+    COACH_FINDER(R.string.coach_finder, R.drawable.ic_navigation_club_finder, AnalyticsScreen.COACH_OVERVIEW);
 
     /**
      * Android resource ids; they are compared and passed on, never resolved here.
@@ -49,10 +50,29 @@
     public final int iconAlternativeId;
     public final AnalyticsScreen analyticsScreen;
 
+    NavigationItem(int titleId, int iconId, AnalyticsScreen analyticsScreen) {
+        this(titleId, iconId, iconId, analyticsScreen);
+    }
+
     NavigationItem(int titleId, int iconId, int iconAlternativeId, AnalyticsScreen analyticsScreen) {
         this.titleId = titleId;
         this.iconId = iconId;
         this.iconAlternativeId = iconAlternativeId;
         this.analyticsScreen = analyticsScreen;
     }
+
+    /**
+     * Returns the icon to show for the given style; items without alternative art return their
+     * default icon for both styles.
+     */
+    public int getIcon(boolean useAlternativeStyle) {
+        return useAlternativeStyle ? iconAlternativeId : iconId;
+    }
+
+    /**
+     * Whether this item declares alternative art that differs from its default icon.
+     */
+    public boolean hasDistinctAlternativeIcon() {
+        return iconAlternativeId != iconId;
+    }
 }
